When the pairing screen's request for a connect code fails, for example because the network is not up yet when the wizard opens, the screen shows the failure heading and then does nothing. The only way to get a code is to leave the activity and come back, which someone standing at a signage screen may not know to do. The screen should retry the code request by itself a few times, with a pause between attempts, and show the spinner while each retry is in flight. It should stop retrying after a bounded number of attempts, and stop whenever the activity stops.

Today `onStart` builds a `GenerateCodeTask` and executes it once. In `onPostExecute`, a false result sets `titleView` to the `wizard_code_failure` string. The comment there says it plainly: no poll is scheduled on failure, and new codes are requested only on the next `onStart`. `doInBackground` returns false whenever the call throws, and the client is built with `retryOnConnectionFailure(false)`. So a single dropped connection at the moment the activity starts leaves the screen stuck on the failure heading. Players often boot straight into this wizard before networking has settled, so that single attempt is a real weak spot.

What I want is an automatic retry of code generation. It should use a fixed delay and a cap on attempts, and be reset on every `onStart`. The handler and the self-rescheduling `pollRunnable` already show how timed work is done here. A second runnable posted on the same `handler` fits that pattern, and `onStop` can remove it next to `pollRunnable`.

I considered letting the user tap the title to retry. That needs some on-screen hint, and the failure string lives in resources I am not changing, so the tap would be undiscoverable. I also considered retrying inside `doInBackground` with a loop and a sleep. That ties up the AsyncTask thread and hides the attempts from the UI, and it would not interact well with `cancel(true)` in `onStop`. Retrying from the main thread through the handler keeps each attempt as its own task, and it reuses the existing cancellation in `onStop`.

The shape is as follows. A counter `generateAttempts` and two constants, `MAX_GENERATE_ATTEMPTS` set to 5 and `GENERATE_RETRY_DELAY` set to 15 seconds, sit next to the code fields. `onStart` resets the counter to zero and calls a new `startGenerateTask`. That method increments the counter and creates and executes a fresh `GenerateCodeTask`. A fresh task is still needed each time, because an AsyncTask runs only once. I move the existing comment about that into the new method. In the failure branch of `onPostExecute`, if `generateAttempts` is below the cap, `retryRunnable` is posted with the delay. `retryRunnable` makes `progressView` fully opaque and visible again and calls `startGenerateTask`.

The spinner needs care. `onPostExecute` sets it `GONE` and then fades its alpha to 0. A retry that only set it visible would show an invisible view. So the runnable sets alpha back to 1 before making it `VISIBLE`. The fade uses the short animation time and the retry comes 15 seconds later, so the old animation has long finished and will not fight the new state. When the retried task finishes, the same `onPostExecute` hides the spinner again, on both success and failure.

Cancellation needs care too. `onStop` cancels `generateTask` with `cancel(true)`. A cancelled AsyncTask does not call `onPostExecute`, so a request that was in flight when the activity stopped cannot schedule a retry afterwards. A retry that is already posted but not yet run is dropped by `handler.removeCallbacks(retryRunnable)`, which I add inside the same try block as the `pollRunnable` removal. The comment above that block only mentions the poll, so I extend it. `deviceCode` and `userCode` are already nulled in `onStop`, and `onStart` resets the counter, so each start gets a full set of attempts.

Here are two examples. Suppose the network is down for the first minute. Today the first request fails, the heading shows the failure text, and nothing else happens until the activity restarts. With the change, the first request fails with `generateAttempts` at 1. Retries then follow roughly every 15 seconds plus the request time, with the counter at 2, 3, 4 and 5. If any of them succeeds, the success branch shows the user code and posts `pollRunnable` exactly as now. If the fifth also fails, 5 is not below 5, so nothing more is scheduled and the failure heading stays. In the second example the first request succeeds. The counter is 1, the success branch runs, and no retry is ever posted, so behaviour matches today.

On a failed attempt the title keeps the failure text while the spinner shows again. That tells the user something is happening without needing a new string. A success replaces the title with the main heading, as before. Nothing about the requests changes. The form fields, endpoints and stored preferences are untouched, and the pairing server sees at most a few extra `generateCode` calls after failures.

The failure-branch comment that says new codes come only on the next `onStart` becomes false, so I rewrite it to describe the bounded retry. The fields stay public, in keeping with the rest of the class, and no existing member is renamed. A test should cover three cases. First, a failing `generateCode` leads to exactly `MAX_GENERATE_ATTEMPTS` requests and then stops. Second, a success on a later attempt starts the details poll. Third, stopping the activity while a retry is pending means no further request goes out, and restarting it begins counting again from zero.

@@ -68,6 +68,14 @@
      */
     public String userCode;
     public String deviceCode;
+
+    /**
+     * How many code requests have been made since the last onStart. A failed request is retried
+     * after GENERATE_RETRY_DELAY milliseconds until MAX_GENERATE_ATTEMPTS requests have been made.
+     */
+    public int generateAttempts = 0;
+    public static final int MAX_GENERATE_ATTEMPTS = 5;
+    public static final long GENERATE_RETRY_DELAY = 15 * 1000;
    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new task is built on every start because an AsyncTask can execute only once, and
-        // onStop has cancelled the previous one.
+        generateAttempts = 0;
+        startGenerateTask();
+    }
+
+    /**
+     * Requests a fresh pair of codes. A new task is built every time because an AsyncTask can
+     * execute only once, and onStop or an earlier attempt has used the previous one.
+     */
+    public final void startGenerateTask() {
+        generateAttempts++;
         generateTask = new GenerateCodeTask(getApplicationContext());
         generateTask.execute((Void)null);
     }
@@ -118,10 +134,12 @@
         }
 
         // Removing pollRunnable stops the self-rescheduling poll; without this the handler would
-        // keep starting details tasks after the activity has stopped.
+        // keep starting details tasks after the activity has stopped. Removing retryRunnable
+        // drops any pending retry of a failed code request.
         try {
             if(handler != null) {
                 handler.removeCallbacks(pollRunnable);
+                handler.removeCallbacks(retryRunnable);
             }
         } catch(Exception e) {
 
@@ -212,9 +230,13 @@
                 handler.postDelayed(pollRunnable, 10 * 10);
             }
             else {
-                // No poll is scheduled on failure; new codes are requested only on the next
-                // onStart.
+                // No poll is scheduled on failure. The code request is retried after
+                // GENERATE_RETRY_DELAY until MAX_GENERATE_ATTEMPTS requests have been made;
+                // after that new codes are requested only on the next onStart.
                 titleView.setText(getString(R.string.wizard_code_failure));
+                if(generateAttempts < MAX_GENERATE_ATTEMPTS) {
+                    handler.postDelayed(retryRunnable, GENERATE_RETRY_DELAY);
+                }
             }
         }
     }
@@ -313,4 +335,17 @@
             }
         }
     };
+
+    /**
+     * Requests codes again after a failed attempt. The spinner was hidden and faded out by
+     * onPostExecute, so it is made opaque and visible again while the new request runs.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setAlpha(1f);
+            progressView.setVisibility(View.VISIBLE);
+            startGenerateTask();
+        }
+    };
 }
